When an address comes back from the address screens, the order always shows the receiver's name, phone and address rows, even when one of these values is empty. A receiver saved without a phone number, for example, leaves a blank phone row on the order page, which looks broken. Rows whose value is empty should be hidden, and rows with a value should still be shown. Choosing another address later must show each row again whenever the new receiver has a value for it.

Today, once `onActivityResult` sees request code 60234 with result code 10002 or 10003 and gets a non-null `ReceiverInfo`, it unconditionally calls `setVisibility(View.VISIBLE)` on the receiver layout and on the name, phone and address texts. It then hides the no-receiver text and copies `receiverName`, `mobileNumber` and `address` into the three text views. Nothing looks at whether those values are empty, so an empty string simply becomes a visible, blank row.

The cause is that visibility is decided once for the whole block instead of per field. The fix belongs right where those visibility calls are made. Each of the three text views should be visible only when its own value is non-empty. The receiver layout stays visible and the no-receiver text stays gone, because a receiver was still chosen and is still stored on the order.

I'll add a small private static helper that maps a value to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android platform the file already builds against, so this needs only a new import. `isEmpty` treats both null and "" as empty, which also covers a receiver whose phone field is missing altogether. I prefer one helper used three times to three inline conditionals, because the rule is the same for every row and should read that way. I keep the helper private and static so nothing outside the file sees it.

I considered showing the no-receiver text again when all three values are empty. I'm not doing that. The receiver id, `receiver` and `hasReceiver` are still set on the order, and the submit and price tasks probably rely on those. A "no receiver" label next to a stored receiver would contradict the order state. The `setText` calls stay as they are. Setting an empty string on a hidden view is harmless, and it keeps the view's text in sync with the stored receiver.

The important edge case is a second selection. Suppose the first receiver had no phone and the second one does. Because visibility is recomputed on every result from that receiver's own values, the phone row goes back to `View.VISIBLE`. Nothing stays hidden from the earlier pick. The reverse holds too: a second receiver without an address hides a row the first one showed. Nothing else in the method changes. The area check against `getAreaId`, the `setAreaId` call and the `AddressPriceTask` thread start exactly as before, and AddressPriceTask still reads `parent.orderView` through the same field.

Here is an example. A result with code 10002 carries a receiver whose name is "A", whose `mobileNumber` is "" and whose address is "B". Today all three rows are visible and the phone row shows nothing. With the new lines, the name and address rows are visible with "A" and "B", and the phone row is `View.GONE`. If the next result carries the same name, a phone of "123" and a null address, the phone row becomes visible with "123" and the address row is hidden. A test should pin down these per-row visibilities across two consecutive results. It should also check that the no-receiver text stays gone and `hasReceiver` stays true even when every value is empty.

The header comment says the listener "shows the receiver's name, phone and address". That is no longer quite true, so I'll reword it to say that empty values are hidden. I'll also put a short comment on the helper explaining why blank fields are hidden.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the address screens opened under request code 60234. When the result code
  * is 10002 or 10003 and a ReceiverInfo comes back, it shows the receiver's name, phone and
- * address, hides the no-receiver text, and stores the receiver id and info on the order. A price
+ * address (hiding any of them whose value is empty), hides the no-receiver text, and stores the
+ * receiver id and info on the order. A price
  * fetch through AddressPriceTask starts only when the receiver's district differs from the stored
  * area id.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zhui.client3275282.view.WeShopOrderSubmitView;
@@ -22,6 +24,14 @@
         this.orderView = orderView;
     }
 
+    // Fields the receiver left blank are hidden instead of leaving an empty row on the order.
+    // Visibility is worked out again on every result, so a later receiver with a value shows
+    // the row again.
+    private static int visibilityFor(CharSequence value)
+    {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -33,9 +43,11 @@
             if (receiverInfo != null)
             {
                 WeShopOrderSubmitView.getReceiverLayout(this.orderView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverNameText(this.orderView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverPhoneText(this.orderView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverAddressText(this.orderView).setVisibility(View.VISIBLE);
+                // The layout stays visible even if every field is empty, because a receiver is
+                // still stored on the order below.
+                WeShopOrderSubmitView.getReceiverNameText(this.orderView).setVisibility(visibilityFor(receiverInfo.receiverName));
+                WeShopOrderSubmitView.getReceiverPhoneText(this.orderView).setVisibility(visibilityFor(receiverInfo.mobileNumber));
+                WeShopOrderSubmitView.getReceiverAddressText(this.orderView).setVisibility(visibilityFor(receiverInfo.address));
                 WeShopOrderSubmitView.getNoReceiverText(this.orderView).setVisibility(View.GONE);
                 WeShopOrderSubmitView.getReceiverNameText(this.orderView).setText(receiverInfo.receiverName);
                 WeShopOrderSubmitView.getReceiverPhoneText(this.orderView).setText(receiverInfo.mobileNumber);
